A process's log for a day is one file that grows for as long as the process keeps logging, so a single noisy day can fill the device and leave a file too large to open or collect. Retention limits only the number of files, and it also counts and deletes files of other processes whose names happen to contain this one's. Past about 8 MB, a day's log should continue in further numbered files. Each process should keep at most seven days and roughly 64 MB, oldest going first, and touch only its own files. The first file of a day keeps its present name.

The present getLogFile builds exactly one name per process and day, the file name, the process name and curDay joined by underscores with a .csv ending, and returns that file whatever its size. handleMessage then opens it in append mode. Nothing on that path looks at a length, so a process that logs heavily keeps extending the same file until the day changes.

The cleanup does not compensate. It runs only when the day's file does not exist yet, and all it measures is a count: once seven or more matching files are present, it deletes the first ones in sort order until six are left. Six files of a few kilobytes and six files of several hundred megabytes look the same to it. There is therefore no bound on the space used, either within a day or across days.

The filter that decides what matches has its own weakness. A file qualifies if its name starts with the file name and contains the process name anywhere. Take a process called push in a directory holding seven files of a process called pushservice and none of its own. Every one of those names contains push, so maxFiles reaches 7 and the earliest pushservice file is deleted by a process that does not own it. I could live with that while only a count is at stake, but a size budget charged with someone else's bytes would be plainly wrong, so the matching has to become exact as part of this work.

I want two limits that work together. A file that has reached 8 MB is no longer appended to, and the log moves on to the next part of the same day. Whenever a new file is about to start, older files go until at most seven days, counting today, and about 64 MB remain for that process. Splitting alone would make files manageable but still let the total grow; a total alone could not help while the whole day sits in one file that is being written.

The simplest alternative is to leave the count of seven alone and let the numbered parts count as files. That does bound the space, but one noisy afternoon would then push out six quiet earlier days that cost almost nothing. Counting distinct days and summing bytes separately keeps those quiet days for as long as the budget has room, which is what someone investigating an older problem needs.

For names, part zero keeps exactly the name used today, and later parts put an underscore and a number before .csv. With push on day 20240305 and a file of 8388608 bytes, the present lines return bear_log_push_20240305.csv again and keep appending. The new lines see that the length is not below MAX_FILE_BYTES, step to part 1 and return bear_log_push_20240305_1.csv. At 8388607 bytes both return the same file, since the comparison is greater than or equal. Anything that collects logs by one fixed name per day would miss the later parts, which still has to be checked on the collecting side.

The length is checked before a message is written, not after adding the message's own size. A part can thus overshoot 8 MB by the last message written to it. In return, all rows of one message land in the same file, and I need no byte count that depends on the character encoding FileWriter uses. For a limit meant to keep files manageable, that imprecision is harmless.

The current part cannot be found by probing upwards from part zero until a name is free. On a very busy day the budget can remove today's own early parts, and probing would then find part zero missing and begin writing the newest rows into what looks like the oldest file. So the directory is read for the highest part of the day that exists. Reading it for every message would be expensive, so the handler remembers the day and part and reads the directory again only when the day differs from the remembered one or a new file is about to start. A freshly constructed handler starts at day -1, so after a restart it resumes at the last part on disk.

Ordering needs care too. File sorting compares path names, and in that order part 10 comes before part 2, so the present Collections.sort on files would delete the wrong part. I read the day and part back from the name as numbers and compare those. The pattern quotes the prefix, which matters because process names often contain dots, and demands an eight-digit day directly after it. For push, a pushservice name no longer matches, because the prefix ends in an underscore.

Pruning walks from newest to oldest, adding up bytes and counting days as it goes. Today counts as the first day even when it has no file yet. Both totals only grow along the walk, so once a file falls outside a limit, everything older falls outside as well, and no gap appears in the kept history. The case that already works keeps its result: with nine earlier days of small files and none for today, the nine count as days two to ten, and the three earliest are deleted, leaving six beside the new one.

The byte limit during pruning is the total less one file's worth, 56 MB, so that the file about to start has room. Because full parts usually overshoot slightly, seven of them normally exceed 56 MB and six are kept. The real total can pass 64 MB by the overshoot of the last part, which is why I call the limit approximate.

There is one consequence for devices that already hold huge logs. If yesterday's single file is 200 MB, it is over budget by itself and is deleted, along with everything older, the next time a new file starts. That is harsh for that one file, but keeping it would mean not honouring the limit exactly where it is needed. Files from before this change that fit the budget are recognised as part zero of their day and age out normally.

Callers need no adjustment. The handler is constructed with a looper, a directory path and a process name, and an empty name is among the values passed; it still becomes main before the prefix is built. The signature of getLogFile stays too, so its PatchProxy call is untouched. The new helpers carry no such call of their own, which makes the remark in handleMessage about the other methods too broad, so it should name appendText and getLogFile instead.

Tests should pin down the boundary, with a file one byte below the limit still appended to and a file at the limit left alone while part 1 receives the row. A second handler over the same directory should continue the highest part, including when part zero is gone. For retention, I want nine small earlier days reduced to six, parts 2 and 10 removed in numeric order under the byte budget, and a pushservice file surviving any amount of pruning by push. Sparse files made by setting a length should keep the large cases cheap.

@@ -1,9 +1,10 @@
 /*
- * Turns each handled message into CSV rows and appends them to a per-process, per-day file under
+ * Turns each handled message into CSV rows and appends them to per-process, per-day files under
  * logDir. handleMessage builds a prefix of epoch milliseconds, formatted time, level name and an
  * optional tag. It puts that prefix before every line of the message text, then writes through
- * appendText to the file getLogFile picks. getLogFile creates the directory and, while today's
- * file does not exist yet, deletes the oldest matching files.
+ * appendText to the file getLogFile picks. getLogFile creates the directory, moves on to the next
+ * numbered part of the day once a file is full and, whenever a new file is about to start, deletes
+ * this process's oldest files that exceed the day or size limit.
  */
 package com.bytedance.ee.log;
 
@@ -26,15 +27,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Writes log lines to daily CSV files on disk
+ * Writes log lines to daily CSV files on disk, split by size and limited in total per process
  */
 public class WriteDiskLogHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * A file that has reached this size is not appended to any more.
+     */
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Approximate space for all files of one process, including the one being written.
+     */
+    private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Number of days kept for one process, including today.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+
     private String logDir;
 
     private String processName;
@@ -46,6 +64,14 @@
     private Date date;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Day and part number of the file written last, kept so that the directory is only read when
+     * the day changes. No real day equals the initial value.
+     */
+    private int logDay = -1;
+
+    private int logPart;
 
     public WriteDiskLogHandler(Looper looper, String logDir, String processName) {
         super(looper);
@@ -55,8 +81,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // When PatchProxy reports the call as supported, the whole write is skipped; the other
-        // methods follow the same pattern and return the proxy's result instead.
+        // When PatchProxy reports the call as supported, the whole write is skipped; appendText
+        // and getLogFile follow the same pattern, getLogFile returning the proxy's result.
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4311).isSupported) {
             if (this.date == null) {
                 this.date = new Date();
@@ -87,6 +113,8 @@
             for (String line : contentArr) {
                 sb.append(prefix).append(line).append(LINE_SEPARATOR);
             }
+            // The file is picked once per message, so all rows of a message stay together even if
+            // they take the file past its size limit.
             File logFile = getLogFile(this.logDir, "bear_log");
             FileWriter fileWriter = null;
             try {
@@ -124,6 +152,26 @@
         }
     }
 
+    /**
+     * The first part of a day has no number in its name; later parts end in _1, _2 and so on.
+     */
+    private static File partFile(File dir, String prefix, int day, int part) {
+        return new File(dir, prefix + day + (part == 0 ? "" : "_" + part) + ".csv");
+    }
+
+    /**
+     * Highest part number on disk for the given day, or 0 if the day has no file yet.
+     */
+    private static int lastPart(File dir, String prefix, int day) {
+        int last = 0;
+        for (LogFile f : listLogFiles(dir, prefix)) {
+            if (f.day == day && f.part > last) {
+                last = f.part;
+            }
+        }
+        return last;
+    }
+
     private File getLogFile(String logDir, String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{logDir, fileName}, this, changeQuickRedirect, false, 4313);
         if (proxyResult.isSupported) {
@@ -146,35 +194,90 @@
         if (TextUtils.isEmpty(this.processName)) {
             this.processName = "main";
         }
-        File logFile = new File(dir, String.format(fileName + "_" + this.processName + "_%s.csv", new Object[]{String.valueOf(curDay)}));
+        String prefix = fileName + "_" + this.processName + "_";
+        if (this.logDay != curDay) {
+            // Continue at the highest part instead of the first free name, because early parts of
+            // a busy day may already have been deleted.
+            this.logPart = lastPart(dir, prefix, curDay);
+            this.logDay = curDay;
+        }
+        File logFile = partFile(dir, prefix, curDay, this.logPart);
+        // length is 0 for a file that does not exist, so this stops at a new part at the latest.
+        while (logFile.length() >= MAX_FILE_BYTES) {
+            this.logPart++;
+            logFile = partFile(dir, prefix, curDay, this.logPart);
+        }
         if (!logFile.exists()) {
-            File[] files = dir.listFiles();
-            // This quick check counts every directory entry, including subdirectories and other
-            // processes' files; the real count comes from the filter below.
-            if (files != null && files.length >= 7) {
-                List<File> logFiles = new ArrayList<>();
-                int maxFiles = 0;
-                for (File f : files) {
-                    if (f.exists() && f.isFile()) {
-                        String fName = f.getName();
-                        if (fName.startsWith(fileName) && fName.contains(this.processName)) {
-                            logFiles.add(f);
-                            maxFiles++;
-                        }
-                    }
-                }
-                if (maxFiles >= 7) {
-                    // File ordering compares path names, so for names that differ only in the day
-                    // digits, the earliest day sorts first.
-                    Collections.sort(logFiles);
-                }
-                // delete the oldest files so that at most six remain besides the new one
-                for (; maxFiles >= 7 && logFiles.size() > 0; maxFiles--) {
-                    // For example, nine matching files lose their three earliest.
-                    logFiles.remove(0).delete();
-                }
-            }
+            pruneLogFiles(dir, prefix, curDay);
         }
         return logFile;
     }
+
+    /**
+     * Makes room for a new file of curDay by deleting the oldest files beyond either limit.
+     */
+    private static void pruneLogFiles(File dir, String prefix, int curDay) {
+        List<LogFile> logFiles = listLogFiles(dir, prefix);
+        Collections.sort(logFiles, Collections.reverseOrder());
+        // curDay counts as a day even if it has no file yet.
+        int days = 1;
+        int lastDay = curDay;
+        long bytes = 0;
+        // Both totals only grow from newest to oldest, so everything older than the first deleted
+        // file is deleted too. For example, nine small earlier days lose their three earliest.
+        for (LogFile f : logFiles) {
+            if (f.day != curDay && f.day != lastDay) {
+                days++;
+                lastDay = f.day;
+            }
+            bytes += f.file.length();
+            if (days > MAX_LOG_DAYS || bytes > MAX_TOTAL_BYTES - MAX_FILE_BYTES) {
+                f.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the files whose whole name is the prefix, an eight-digit day and an optional part, so
+     * a process whose name merely contains this one's is left out.
+     */
+    private static List<LogFile> listLogFiles(File dir, String prefix) {
+        List<LogFile> logFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{8})(?:_(\\d{1,6}))?\\.csv");
+        for (File f : files) {
+            Matcher matcher = pattern.matcher(f.getName());
+            if (matcher.matches() && f.isFile()) {
+                String part = matcher.group(2);
+                logFiles.add(new LogFile(f, Integer.parseInt(matcher.group(1)), part == null ? 0 : Integer.parseInt(part)));
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * A file with the day and part read from its name. Ordered by these numbers, oldest first,
+     * since path names would put part 10 before part 2.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+
+        final int day;
+
+        final int part;
+
+        LogFile(File file, int day, int part) {
+            this.file = file;
+            this.day = day;
+            this.part = part;
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return this.day != other.day ? this.day - other.day : this.part - other.part;
+        }
+    }
 }
